When the app rebuilds its storage paths and databases after storage access changes (returning from the settings screens, after a permission grant, or on resume when the access state has changed), any failure while reopening a database escapes the lifecycle callback and crashes the app. It also gives no record of which rebuild failed or for which storage root. A failed rebuild should be logged with enough context to diagnose. The app should stay up, and the next resume should try the rebuild again. Closing the database on destroy should not crash either.

The activity reopens its databases against a new storage root in three places: onActivityResult for request codes 5005 to 5007, onResume when the recorded storage access differs from the real one, and onPermissionsGranted. Each place ends with the same run of calls. DatabaseHelper.initDbPath, DatabaseManager.init, NovelTranscodeInitializer.init, DbManager.setHelper, ProxyInitializer.init, the download DatabaseHelper.setHelper, CaptchaDbHelper.openInstance, BrowserUtils.mergeLegacyData and ClickLimiter.initDatabase all run, and then browserHandler.onStart. None of this sits inside a try. The file already logs and swallows errors from the controller in other callbacks, but not here.

These calls touch real storage. They create folders under the new root, open SQLite files and merge old data. Any of them can throw: the folder cannot be created, a database file is locked or corrupt, or the legacy merge meets unexpected rows. Today such an exception leaves onActivityResult, onResume or onPermissionsGranted and takes the process down. The message says nothing about which path was used or which callback ran. Nothing in these lines writes the root to a log.

A crash is not the only problem. The recorded storage permission decides whether onResume rebuilds at all, through the check ConfigPrefs.isManualStoragePermission(this) != hasGainPermission. When a rebuild dies partway, the recorded value may already match the real state. The next resume then skips the rebuild for good, and the app keeps running on databases that were only half reopened. So the fix has to cover both things: log instead of crash, and leave the recorded value in a state that makes the next resume try again.

I put the database run into one private method, rebuildStorageDatabases, which takes a short source label and returns a boolean. It runs the same calls in the same order, including the trailing comments the file uses. It wraps them in one try. On an exception it calls Log.e with the existing tag field, which is declared as the log tag but never used so far. The message names the caller and DeviceInfo.sdcardRoot, and the method returns false. One method means the three copies cannot drift apart in how they handle failure. The onPermissionsGranted copy already lacks the numbered comments the other two carry, so the copies have started to differ.

I considered a try in each of the three callbacks instead. That would triple the catch blocks and the message text for no gain. I also considered catching around browserHandler.onStart, but that is the controller's restart, not the storage work. If the databases fail, the restart should not run at all rather than be guarded.

What each caller does on failure depends on where it sits. In onActivityResult and onPermissionsGranted the real access is known to be true, because both return early otherwise. On failure they now record false and return, so onStart and the follow-up steps for 5005, 5006 and 5007 (onDestroyView, onStop, onFinish) are skipped. Recording false is deliberate. Android normally delivers these results before onResume, so the onResume that follows sees a recorded false against a real true and retries the rebuild straight away. That is a retry with no new mechanism. In onResume the code cannot return, because the orientation restore follows the block. So there the failure branch records !hasGainPermission, the opposite of the real state, which keeps the mismatch alive for the next resume. On success it calls browserHandler.onStart as before. I also extend the comment above the onResume comparison to say that a failed rebuild keeps the mismatch on purpose.

Take root "/storage/emulated/0/" after a grant in onPermissionsGranted with request code 5006, and suppose CaptchaDbHelper.openInstance throws because the file cannot be opened. Today the exception escapes, onStart and onStop never run, and the app crashes. New: one error line reads "Storage database rebuild failed in onPermissionsGranted 5006 for root /storage/emulated/0/" with the stack trace. The recorded permission becomes false and the method returns. On the next onResume, recorded false differs from real true, so the rebuild runs again. If it then succeeds, browserHandler.onStart runs there.

Now take onResume where access was just revoked in system settings, so hasGainPermission is false and the root moves to the app's external files folder. If DatabaseManager.init throws, today the app crashes. New: the failure is logged with source "onResume", the recorded value is set to true (the opposite of false), and the orientation restore below still runs. The next resume compares true with false and tries again. When everything succeeds, behaviour is the same as now in all three places: same calls, same order, same onStart and same request-code mapping.

A rebuild that keeps failing is retried on every resume, and each attempt logs once. I accept that. It is far better than a crash, and the log makes the cause visible. The retry re-runs the path assignments and BrowserUtils.loadDatabaseCaches as well, which are the same steps the callers already perform before the database run, so nothing new is introduced.

onDestroy calls DatabaseManager.getInstance().closeDatabase() last and unguarded. After a failed rebuild the manager may be left without a usable database, so closing it could throw during teardown and turn a logged failure into a crash at exit. I wrap that call in a try that logs through the same tag. Everything before it in onDestroy keeps its order.

The only new import is android.util.Log, from the platform the file already builds on. No public names change. wxApi and tencentApi stay as they are, so the code that reads BrowserActivity.wxApi for sharing and login is unaffected, and the activity class still resolves for callers that start it or call startActivityForResult on it.

A test should force one of the database calls to throw during onPermissionsGranted. It should then check four things: the activity survives, the recorded permission is false, browserHandler.onStart is not called, and the next onResume triggers a second rebuild. A second case should have onResume fail after a revoke, check that the recorded value becomes true and that the orientation code still runs, then let the following resume succeed and check that onStart is called exactly once.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -424,6 +425,31 @@
     }
 
     /**
+     * Reopens every database against the storage paths set just before the call. When any step
+     * throws, e.g. because the new folder or a database file cannot be opened, the failure is
+     * logged with the caller and the storage root, and false is returned so the caller can skip
+     * the controller restart and leave the recorded permission in a state that retries later.
+     */
+    private boolean rebuildStorageDatabases(String source) {
+        try {
+            DatabaseHelper.initDbPath(this);//数据库初始化1
+            DatabaseManager.init(new DatabaseHelper(BrowserActivity.this));//数据库初始化2
+            NovelTranscodeInitializer.init(BrowserActivity.this);
+            DbManager.setHelper(new NovelTranscodeInitializer(this));
+            ProxyInitializer.init(this);
+            app.download.storage.DatabaseHelper.setHelper(new ProxyInitializer(this));
+            com.tormetra.publiccode.db.DatabaseManager.setHelper(CaptchaDbHelper.openInstance(this, true));
+            //数据合并
+            BrowserUtils.mergeLegacyData(this);
+            ClickLimiter.initDatabase(this);
+            return true;
+        } catch (Exception e) {
+            Log.e(tag, "Storage database rebuild failed in " + source + " for root " + DeviceInfo.sdcardRoot, e);
+            return false;
+        }
+    }
+
+    /**
      * The controller and the UI controller reference each other. The local name shadows the field,
      * which onCreate assigns from the return value.
      */
@@ -520,16 +546,13 @@
         DeviceInfo.appDir = DeviceInfo.sdcardRoot + DeviceInfo.folderName + File.separator;
         AppConfig.cacheDir = DeviceInfo.sdcardRoot + DeviceInfo.folderName + File.separator;
         BrowserUtils.reportAppInfo(this);
-        DatabaseHelper.initDbPath(this);//数据库初始化1
-        DatabaseManager.init(new DatabaseHelper(BrowserActivity.this));//数据库初始化2
-        NovelTranscodeInitializer.init(BrowserActivity.this);
-        DbManager.setHelper(new NovelTranscodeInitializer(this));
-        ProxyInitializer.init(this);
-        app.download.storage.DatabaseHelper.setHelper(new ProxyInitializer(this));
-        com.tormetra.publiccode.db.DatabaseManager.setHelper(CaptchaDbHelper.openInstance(this, true));
-        //数据合并
-        BrowserUtils.mergeLegacyData(this);
-        ClickLimiter.initDatabase(this);
+        // A failed rebuild records the permission as not applied, so the onResume that follows
+        // sees the mismatch with the real state and tries again; the controller is not restarted
+        // on databases that may be only half reopened.
+        if (!rebuildStorageDatabases("onActivityResult " + requestCode)) {
+            ConfigPrefs.setManualStoragePermission(this, false);
+            return;
+        }
         // The controller restarts against the new databases, then the request code chooses which
         // follow-up step it runs, the same mapping onPermissionsGranted uses.
         browserHandler.onStart();
@@ -684,7 +707,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            DatabaseManager.getInstance().closeDatabase();
+        } catch (Exception e) {
+            // A failed storage rebuild may leave the manager without an open database; closing
+            // must not turn that into a crash during teardown.
+            Log.e(tag, "Closing the database on destroy failed", e);
+        }
     }
 
     @Override
@@ -756,7 +785,8 @@
         }
         // Compares the last recorded storage access with the actual state, so a grant or revoke
         // made in system settings triggers a rebuild. Example: recorded true, now false, so the
-        // app-specific folder is used.
+        // app-specific folder is used. A rebuild that fails records the opposite of the actual
+        // state, so the next resume still sees a mismatch and tries again.
         if (ConfigPrefs.isManualStoragePermission(this) != hasGainPermission) {
             BrowserUtils.loadDatabaseCaches(this);
             ConfigPrefs.setManualStoragePermission(this, hasGainPermission);
@@ -780,17 +810,11 @@
             AppConfig.cacheDir = DeviceInfo.sdcardRoot + DeviceInfo.folderName + File.separator;
 
             BrowserUtils.reportAppInfo(this);
-            DatabaseHelper.initDbPath(this);//数据库初始化1
-            DatabaseManager.init(new DatabaseHelper(BrowserActivity.this));//数据库初始化2
-            NovelTranscodeInitializer.init(BrowserActivity.this);
-            DbManager.setHelper(new NovelTranscodeInitializer(this));
-            ProxyInitializer.init(this);
-            app.download.storage.DatabaseHelper.setHelper(new ProxyInitializer(this));
-            com.tormetra.publiccode.db.DatabaseManager.setHelper(CaptchaDbHelper.openInstance(this, true));
-            //数据合并
-            BrowserUtils.mergeLegacyData(this);
-            ClickLimiter.initDatabase(this);
-            browserHandler.onStart();
+            if (rebuildStorageDatabases("onResume")) {
+                browserHandler.onStart();
+            } else {
+                ConfigPrefs.setManualStoragePermission(this, !hasGainPermission);
+            }
         }
         try {
             // The saved orientation is restored only when no video is playing, so a playing video
@@ -913,16 +937,12 @@
         DeviceInfo.appDir = path + DeviceInfo.folderName + File.separator;
         AppConfig.cacheDir = path + DeviceInfo.folderName + File.separator;
         BrowserUtils.reportAppInfo(this);
-        DatabaseHelper.initDbPath(this);
-        DatabaseManager.init(new DatabaseHelper(BrowserActivity.this));
-        NovelTranscodeInitializer.init(BrowserActivity.this);
-        DbManager.setHelper(new NovelTranscodeInitializer(this));
-        ProxyInitializer.init(this);
-        app.download.storage.DatabaseHelper.setHelper(new ProxyInitializer(this));
-        com.tormetra.publiccode.db.DatabaseManager.setHelper(CaptchaDbHelper.openInstance(this, true));
-        //数据合并
-        BrowserUtils.mergeLegacyData(this);
-        ClickLimiter.initDatabase(this);
+        // As in onActivityResult, a failed rebuild is recorded as not applied so onResume retries
+        // it, and the controller restart and follow-up steps are skipped.
+        if (!rebuildStorageDatabases("onPermissionsGranted " + requestCode)) {
+            ConfigPrefs.setManualStoragePermission(this, false);
+            return;
+        }
         browserHandler.onStart();
 
         // Same mapping as onActivityResult: 5005 runs onDestroyView, 5006 onStop, 5007 onFinish.
